Sorting news and promotion entries by publish date breaks as soon as one entry has no usable date. Entries built with the four-argument constructor have no publish date at all, and a date from the database may be empty or in a shorter form. Such an entry is still passed straight to the date parser when the list is sorted, which can throw or give a null and abort the whole sort. Entries without a usable date should be sorted after all dated ones instead. Dated entries should keep their newest-first order, so one bad row no longer breaks the list.

Today compareTo always calls DateHelper.parseDate with the pattern "yyyy-MM-dd HH:mm:ss" on both entries' publishDate strings. It then calls compareTo on the first result. The ordering is reversed, so the newer entry sorts first. Nothing checks the strings first. The class comment on compareTo only states a rule, that publishDate must be in yyyy-MM-dd HH:mm:ss form. The four-argument constructor's own comment admits that it leaves publishDate null, which breaks that rule.

So a list that mixes the two kinds of object is a trap. The same goes for a list whose dates came back from the database empty or truncated. I do not know exactly how DateHelper.parseDate reacts to null or to a string that does not fit the pattern. It probably throws or returns null. If it returns null, the .compareTo call on the result throws a NullPointerException. Either way, one sort over the list fails for every entry, not just the bad one. The database layer builds these objects in getNewsByType and elsewhere, and probably sorts them with Collections.sort. That means one bad row would take down a whole news page.

I want the comparison itself to know which entries are dated. An entry counts as dated only if its publishDate is non-null and has exactly the shape the parser expects: four digits, dash, two digits, dash, two digits, a space, then two-digit hour, minute and second. I check that shape with a precompiled java.util.regex.Pattern held in a private constant. The check only decides whether to call DateHelper. The string handed to parseDate stays the original one, so dated entries compare exactly as they do now.

There is another option: wrap the parse in a try/catch and treat any failure as undated. I am not choosing it. I do not know what parseDate throws, or whether it throws at all. A null return would get past a catch and then fail anyway. Catching a broad exception in a comparator would also hide real mistakes. The shape check does not depend on how DateHelper behaves on bad input. A value with the right shape but an impossible field, such as month 13, still reaches parseDate. What happens then depends on how lenient DateHelper is, and that is no worse than today.

The ordering rule for undated entries has to keep compareTo a valid total preorder, or sorting can misbehave. Two undated entries compare as 0. An undated receiver against a dated argument returns 1, so the receiver goes after it. A dated receiver against an undated argument returns -1. Only when both are dated do I fall through to the existing reversed date comparison. This splits the list into a dated block followed by an undated block, and within each block the order is as before, so transitivity holds. Because undated entries compare equal, a stable sort such as Collections.sort leaves them in the order they arrived. That is a reasonable fallback, since no date exists to order them by.

I keep null arguments out of this. Comparable's contract expects compareTo(null) to throw. So the helper takes the publishDate string, not the entry, and a null entry still fails on getPublishDate as it does now. The helper is private and static, because only compareTo needs it. getPublishDate itself stays as it is. Another caller, the detail screen, calls getPublishDate().toString() and gets the raw field. Changing what the getter returns is outside this task.

Two examples. First, an entry with "2019-03-01 10:00:00" sorted against an entry from the four-argument constructor. Today parseDate receives null for the second one, and the sort most likely aborts. With the new lines the dated entry returns -1 against the undated one, so the list reads the March entry first and the undated one last. Second, "2019-03-01" against "2019-02-01 09:00:00". Today the short string goes to parseDate with a pattern it does not fit, with the same result. Afterwards the short string fails the shape check, so it counts as undated and sorts after the February entry. Two well-formed dates such as "2019-03-01 10:00:00" and "2019-02-01 09:00:00" give the same negative result from the March side as before.

The comments need to match. The class header gains a sentence about how undated entries are ordered. The compareTo javadoc drops the "must be in" wording and explains what counts as undated and where such entries go. The four-argument constructor's comment now says that its entries count as undated and sort last, because the old wording about not meeting compareTo's rule is no longer a hazard. The new constant and helper each get a short comment in the file's style.

A test should pin several cases. A list mixing well-formed dates, null, an empty string and a date-only string sorts with well-formed dates newest first and the others after them, in their original relative order. Two undated entries compare as 0 both ways. For every mixed pair, the signs of a.compareTo(b) and b.compareTo(a) are opposite. A pair of valid dates gives exactly the result the current code gives.

@@ -2,11 +2,14 @@
  * Models a news or promotion entry at three levels of detail. The eight-argument constructor fills
  * the detail fields, the five-argument one adds a publish date to the list fields, and the
  * four-argument one has no date. newsFields and newsDetailFields list column names, and the detail
- * list adds description, share message and video id columns.
+ * list adds description, share message and video id columns. Entries without a usable publish date
+ * sort after every dated entry instead of breaking the sort.
  */
 package legato.com.sasa.membership.Model;
 
 import app.common.DateHelper;
+
+import java.util.regex.Pattern;
 
 public class NewsPromotion implements Comparable<NewsPromotion> {
     public static final String[] newsFields = {"news_promotion_id", "title", "title_zh", "title_cn", "type",
@@ -18,6 +21,12 @@
     public static final String[] newsDetailFields = {"news_promotion_id", "title", "title_zh", "title_cn", "type",
             "thumbnail", "thumbnail_zh", "thumbnail_cn", "publish_date", "status", "seq", "is_landing",
             "desc", "desc_zh", "desc_cn", "share_message", "share_message_zh", "share_message_cn", "youtube_id", "youku_id"};
+
+    /**
+     * Shape a publishDate must have for compareTo to treat the entry as dated (yyyy-MM-dd HH:mm:ss).
+     */
+    private static final Pattern PUBLISH_DATE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     private String title;
     private String desc;
@@ -56,16 +65,36 @@
 
     /**
      * Reversed comparison, so sorting puts the latest publish date first. type plays no part in the
-     * ordering. publishDate must be in yyyy-MM-dd HH:mm:ss form.
+     * ordering. An entry whose publishDate is null, empty or not in yyyy-MM-dd HH:mm:ss form counts
+     * as undated: undated entries sort after every dated one, and two undated entries compare equal,
+     * so a stable sort keeps them in their original order.
      */
     @Override
     public int compareTo(NewsPromotion newsPromotion) {
+        boolean thisDated = hasValidPublishDate(this.getPublishDate());
+        boolean otherDated = hasValidPublishDate(newsPromotion.getPublishDate());
+        if (!thisDated && !otherDated) {
+            return 0;
+        }
+        if (!thisDated) {
+            return 1;
+        }
+        if (!otherDated) {
+            return -1;
+        }
         return DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", newsPromotion.getPublishDate())
                 .compareTo(DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", this.getPublishDate()));
     }
 
     /**
-     * publishDate stays null, which does not meet the date-format rule compareTo needs.
+     * Tells whether a publish date has the shape compareTo needs to parse it.
+     */
+    private static boolean hasValidPublishDate(String publishDate) {
+        return publishDate != null && PUBLISH_DATE_PATTERN.matcher(publishDate).matches();
+    }
+
+    /**
+     * publishDate stays null, so compareTo treats the entry as undated and sorts it after dated ones.
      */
     public NewsPromotion(int id, String title, String thumbnail, int type) {
         this.id = id;
